During soft-AP provisioning, a broadcast about leaving the home Wi-Fi can be mistaken for having returned to it, so discovery starts early and the hotspot connection is then ignored. Provisioning should advance only when the hotspot or home network is actually connected.

Once a scan matches a device hotspot, connecting is set and the phone joins that hotspot. From then on the receiver handles every connectivity broadcast whose info is non-null. It never asks what state that info reports. The platform sends this broadcast when a network goes away as well as when one comes up, and the info for a lost network can still carry its SSID. Joining the hotspot means leaving the home network, so the home SSID can turn up in a broadcast just when the join begins.

Suppose the home SSID is "Home" and the hotspot has just been matched. A broadcast arrives for "Home" in state DISCONNECTED. Today it passes the gate, because info is non-null and connecting is true. It is then treated as the return home: connecting is cleared and discovery starts. When "connected" arrives for the hotspot a moment later, connecting is false, so notifyConnected is never called. With the state checked, the first broadcast fails the gate and connecting stays true. The hotspot broadcast, in state CONNECTED, then passes and provisioning carries on.

I put the check in the gate and not only in the home case, because a broadcast about losing the hotspot is just as wrong a reason to call notifyConnected. I also considered requiring that the hotspot be reached before the home SSID counts. That would change what happens when the phone falls back to the home network without ever joining the hotspot: today that starts discovery, and I want to keep it. NetworkInfo.isConnected answers exactly the question being asked and needs no new state.

The header comment describes both transitions as following from any broadcast for the SSID, so it has to say "connected" as well. Construction is untouched, so ConfigFactory keeps working as it does. A test should send a disconnected home broadcast after a match and check that discovery does not start, then a connected hotspot broadcast and check that notifyConnected runs, then a connected home broadcast and check that discovery begins.

@@ -1,10 +1,11 @@
 /*
  * Soft-AP provisioning driven by a broadcast receiver. start() registers it and, unless the home
  * SSID is itself a device hotspot, scans for one. A scan result naming a matching hotspot sets
- * connecting and joins it as an open network. The connectivity broadcast for that SSID calls
- * JDLinkSender.notifyConnected, with this object as the SoftApCallback for sendData and onResult.
- * onResult switches back to the home network, and the broadcast for the home SSID clears
- * connecting and starts device discovery.
+ * connecting and joins it as an open network. A connectivity broadcast reporting that SSID as
+ * connected calls JDLinkSender.notifyConnected, with this object as the SoftApCallback for
+ * sendData and onResult. onResult switches back to the home network, and a broadcast reporting
+ * the home SSID as connected clears connecting and starts device discovery. Broadcasts about a
+ * network that is not connected are ignored.
  */
 package com.jd.smart.jdlink.config;
 
@@ -74,8 +75,11 @@
                 NetworkInfo info = intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // Only acts while a hotspot join is in progress; connecting stays true from the
-                // match until the home network comes back.
-                if (info != null && connecting) {
+                // match until the home network comes back. Leaving a network is broadcast as well,
+                // and that info can still carry the SSID being left, so only an established
+                // connection counts; otherwise dropping the home network for the hotspot would
+                // be taken for having returned to it.
+                if (info != null && connecting && info.isConnected()) {
                     if(stopped) {
                        return;
                     }
